Comparing a DATE value with a DATETIME value is rejected by the type checker. Since current_date() is typed DATETIME, a check such as a DATE variable < current_date() cannot pass. The two date types should be comparable with each other, in either order.

In visitComparison, BOOLEAN, DATE, DATETIME and STRING share one branch that demands rightType == leftType. For dates that is stricter than it needs to be. visitCurrentDateFunction always answers DATETIME, so an expression comparing a DATE-typed variable with current_date() throws "Bad operand types on comparison operation". Yet comparing a day with a moment is the most natural thing to do with that function. Numbers already get the looser treatment: INTEGER and DECIMAL mix freely in comparisons. The dates deserve the same.

I would rather not change visitCurrentDateFunction to return DATE, because callers may rely on its DATETIME result for arithmetic-free uses or for display. Nor do I want to add any coercion to the arithmetic rules, since only ordering and equality are involved. The cleanest fix mirrors the numeric branch. BOOLEAN and STRING keep their exact-match rule. DATE and DATETIME get their own branch that accepts either of the two on the right.

The null handling at the top of visitComparison is untouched, so a null type on either side still returns BOOLEAN early. Mixing a date with a non-date still throws with the same message. DATE against STRING or against INTEGER stays an error. Because all six comparison operators route through this one method, equality, inequality and the four orderings all gain the same rule at once. The evaluator probably holds both date kinds as java.util.Date values, so comparing them at run time should already work, but that still has to be checked. The comment above the branch and the note on visitCurrentDateFunction need updating so they no longer claim exact matching for dates. A test should pin DATE < DATETIME and DATETIME = DATE to BOOLEAN. It should also confirm that DATE = STRING and BOOLEAN = STRING still throw.

For example, a DATE variable compared with current_date() has types DATE and DATETIME. Today rightType != leftType holds and the check throws. With the new branch it returns BOOLEAN. DATETIME >= STRING throws both before and after.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * The operand list, if any, is not visited; the result is DATETIME, not DATE.
+     * The operand list, if any, is not visited; the result is DATETIME, not DATE. Comparisons
+     * still accept it against a DATE, so a DATE variable can be compared with the current date.
      */
     public ExpressionType visitCurrentDateFunction(CurrentDateFunctionTerm t, ExpressionContext ctx)
             throws ExpressionException {
@@ -242,14 +243,16 @@
             return ExpressionType.BOOLEAN;
         }
     	
-    	// BOOLEAN, DATE, DATETIME and STRING must meet exactly the same type. Numbers mix freely,
-    	// so INTEGER = DECIMAL is accepted. Any other left-hand type is rejected.
+    	// BOOLEAN and STRING must meet exactly the same type. DATE and DATETIME mix with each
+    	// other, so DATE < DATETIME is accepted. Numbers mix freely, so INTEGER = DECIMAL is
+    	// accepted. Any other left-hand type is rejected.
     	if (leftType == ExpressionType.BOOLEAN 
-    	        || leftType == ExpressionType.DATE 
-    	        || leftType == ExpressionType.DATETIME
     	        || leftType == ExpressionType.STRING) {
     	    if (rightType != leftType)
                 throw new ExpressionException("Bad operand types on comparison operation");
+    	} else if (leftType == ExpressionType.DATE || leftType == ExpressionType.DATETIME) {
+    		if (rightType != ExpressionType.DATE && rightType != ExpressionType.DATETIME)
+    			throw new ExpressionException("Bad operand types on comparison operation");
     	} else if (leftType == ExpressionType.INTEGER || leftType == ExpressionType.DECIMAL) {
     		if (rightType != ExpressionType.INTEGER && rightType != ExpressionType.DECIMAL)
     			throw new ExpressionException("Bad operand types on comparison operation");
